When an image is loaded in two stages, the first picture disappears as soon as the second request starts. The spinner is already hidden by then, so the user looks at an empty page, and if the second request fails the page stays empty although a good picture had arrived. A first picture that has loaded should stay on screen until the second one is ready, and stay for good if the second one fails. Single loads, the spinner and a failed first image should behave as they do now. The loading logic should also no longer exist twice.

The five-argument overload of loadImageZoomableInViewPager is meant for a quick picture followed by a better one. It loads url, and in onSuccess it hides the spinner, makes the view visible, refreshes the zoom and then calls the four-argument overload with secondImageUrl and a null ProgressBar. The comment there says the spinner stays hidden while the second image replaces the one already on screen. That is the intent, but the second request does not deliver it.

The cause is Picasso's default handling of placeholders. When into is called on a request with no placeholder configured and the bitmap is not in the memory cache, Picasso sets the target's drawable to the placeholder, which is null, before the download begins. Neither overload changes that default. So the second request wipes the picture the first one has just delivered, and the null ProgressBar means nothing indicates that work is still going on.

Failure is worse than slowness. The request configures no error image, so on an error Picasso leaves the view as it is, and by then it is empty. onError only logs and hides a spinner that is null in this case. A user who had a perfectly usable first picture ends up with a blank page and no sign of why.

Take url as "small" and secondImageUrl as "large", neither in the memory cache. Today the spinner shows, "small" appears and the spinner goes. The request for "large" then clears the view at once, and it stays blank until "large" arrives, or permanently if "large" fails. With the new behaviour "small" stays up after its success, "large" replaces it when ready, and a failure of "large" leaves "small" where it is.

Picasso has a direct answer to this: noPlaceholder on the request creator tells it not to touch the target when the request starts. That is better than reading the drawable out of the view and passing it back as a placeholder, because it sets nothing on the view and gives ZoomableImageView no extra drawable change to react to. It needs the request held in a variable of type RequestCreator, so that type has to be imported.

I cannot switch this on for every load. The four-argument overload is used for single images, and the image-viewing activity calls it with one URL per position. If a view is reused for another position, the clearing is what keeps the old picture from sitting under the new spinner. Keeping the current image is therefore only right when the image in the view is the first stage of the same chain, and the decision has to be made per request.

That leaves the question of where the decision lives. A further public overload with a flag would expose something no caller should have to think about. A private method, startLoad, fits better: it takes the URL, an optional next URL, the spinner and whether the shown image must survive. The four-argument overload becomes a call with no next URL and no keeping, which gives it the same request it builds today.

The same method can serve the first stage of the five-argument overload. The callback there is nearly a copy of the single-load one: it differs only in starting secondImageUrl at the end of onSuccess and onError. With nextUrl as a parameter, that difference is two calls in one callback, and the second copy can go. I prefer this to patching only the success branch, because two callbacks that must agree on spinner and visibility handling are easy to let drift apart.

After a success the next load gets a null ProgressBar and keeps the shown image. After a failure it gets the real ProgressBar and does not keep anything. The failure case matches what happens now: the spinner is hidden and then shown again while the second URL loads. There is nothing worth preserving at that point, since the first request has already cleared the view and brought no picture.

The chain must still end after two steps. Both follow-up calls pass null as their own next URL, and startLoad does nothing for an empty URL, so the second completion stops there. The same check covers a single load, where nextUrl is null from the beginning, and a two-stage call whose secondImageUrl is null or empty. In that last case the first picture simply stays, as it does today.

If url is empty and secondImageUrl is "large", the five-argument overload goes to its else branch and calls the four-argument overload. I leave that branch alone. It shows the spinner and clears the view, which is right because no first stage has put anything there. A first image served from Picasso's memory cache is fine too: onSuccess then runs inside the into call and the second request starts from within it, one level of nesting and no more.

The refresh after success needs no change. It already runs once for each successful stage, after the view has been made visible, and it still does. The order inside onSuccess matters: the first picture must be made visible and its zoom re-applied before the second request starts, so the follow-up call goes last. Exceptions stay inside the existing try blocks, so callers still see none.

A few comments have to move with the behaviour. The class comment says the second step reuses the four-argument overload, and the Javadoc of the longer overload gives that as the reason the chain stops; neither holds once both share startLoad. They should say instead that a loaded first image stays up, and that the second load has no following URL. The shorter overload's Javadoc should also state that it does not hold on to an older picture, because that is now a deliberate difference.

A test should drive the two-stage overload with a controllable Picasso instance. After the first success and before the second result, the view's drawable must still be the first image and the spinner must be gone. After a second failure the drawable must be unchanged, and after a second success it must be the second image. Two guards belong next to it: a first failure brings the spinner back for the second URL, and a single load into a view that already holds a picture clears it while an uncached request is pending.

@@ -2,7 +2,8 @@
  * Loads remote images into an ImageView with Picasso, showing an optional ProgressBar while the
  * request runs and hiding it when the request finishes either way. The four-argument overload does
  * a single load. The five-argument overload tries a first URL and then always moves on to a second
- * one, reusing the four-argument overload for that step. After a successful load, a
+ * one, keeping a loaded first image on screen until the second one is ready. Both overloads share
+ * one private method that runs the request. After a successful load, a
  * ZoomableImageView gets its zoom re-applied so it redraws with the new bitmap. Every failure is
  * caught and printed, and none reaches the caller.
  */
@@ -17,17 +18,33 @@
 import com.lorvefen.choppvn.gui.customview.ZoomableImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoCaller {
 
     /**
      * Shows the spinner, loads url into imageView, and on completion hides the spinner again. A
      * null or empty url does nothing at all, so the spinner keeps whatever visibility it already
-     * had.
+     * had. An image already in the view does not stay up while url loads, so a reused view never
+     * shows an old picture under the spinner.
      */
     public static void loadImageZoomableInViewPager(final Context context,
                                                     final ImageView imageView, String url,
                                                     final ProgressBar progressBar) {
+        startLoad(context, imageView, url, null, progressBar, false);
+    }
+
+    /**
+     * Runs one request for the public overloads and then moves on to nextUrl, whether the request
+     * succeeded or not. A null or empty url does nothing, so a null nextUrl ends the chain.
+     *
+     * @param nextUrl        URL to load into the same view afterwards, or null for a single load
+     * @param keepShownImage true to leave the current image in the view until url has loaded, and
+     *                       for good if it fails; false to let Picasso clear the view first
+     */
+    private static void startLoad(final Context context, final ImageView imageView, String url,
+                                  final String nextUrl, final ProgressBar progressBar,
+                                  boolean keepShownImage) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (progressBar != null) {
@@ -35,10 +52,16 @@
                 }
                 // Tagging the request with the context lets Picasso pause, resume or cancel all
                 // requests for that screen by the same tag.
-                Picasso.get()
+                RequestCreator request = Picasso.get()
                         .load(url)
-                        .tag(context)
-                        .into(imageView, new Callback() {
+                        .tag(context);
+                if (keepShownImage) {
+                    // By default Picasso empties the view when the request starts, and a failed
+                    // request would then leave it empty.
+                    request.noPlaceholder();
+                }
+                request.into(imageView,
+                        new Callback() {
                             @Override
                             public void onSuccess() {
                                 try {
@@ -49,6 +72,9 @@
                                     // Called only after the view is made visible, so the zoom
                                     // refresh works on a view that will actually be drawn.
                                     refreshImageViewAfterSuccess(imageView);
+                                    // The image just shown stays up during the next load, so that
+                                    // load gets no ProgressBar and the spinner stays hidden.
+                                    startLoad(context, imageView, nextUrl, null, null, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -61,6 +87,9 @@
                                     if (progressBar != null) {
                                         progressBar.setVisibility(View.GONE);
                                     }
+                                    // A next URL is only given while nothing has been shown yet,
+                                    // so its load brings the spinner back and keeps no image.
+                                    startLoad(context, imageView, nextUrl, null, progressBar, false);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
@@ -75,8 +104,10 @@
 
     /**
      * Tries url first and then secondImageUrl in the same imageView, so the second image ends up
-     * replacing the first. If url is empty, only the second URL is loaded. Because secondImageUrl
-     * goes to the four-argument overload, the chain stops after two steps.
+     * replacing the first. A loaded first image stays on screen while the second one loads, and
+     * remains there if the second load fails or secondImageUrl is empty. If url is empty, only the
+     * second URL is loaded. The second load has no following URL of its own, so the chain stops
+     * after two steps.
      */
     public static void loadImageZoomableInViewPager(final Context context,
                                                     final ImageView imageView, String url,
@@ -84,45 +115,7 @@
                                                     final ProgressBar progressBar) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                Picasso.get()
-                        .load(url)
-                        .tag(context)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    imageView.setVisibility(View.VISIBLE);
-                                    refreshImageViewAfterSuccess(imageView);
-                                    // Passes null for the ProgressBar so the spinner stays hidden
-                                    // while the second image replaces the one already on screen.
-                                    loadImageZoomableInViewPager(context, imageView, secondImageUrl, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                try {
-                                    MyLog.e("Picasso loadImage error");
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    // After a failed first load, the spinner is passed on again
-                                    // and reappears while the second URL loads.
-                                    loadImageZoomableInViewPager(context, imageView, secondImageUrl, progressBar);
-
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        });
+                startLoad(context, imageView, url, secondImageUrl, progressBar, false);
             } else {
                 // A null or empty secondImageUrl here also ends in a no-op inside the
                 // four-argument overload.
